Someone using a screen reader gets too little from the feedback cards. The picked option differs from the others only by its background colour. Nothing says that the options form a single choice, or how many there are. The star bars and the text field are not tied to the question they answer, and the thanks line appears silently. Make all four cards usable by ear: the question names the field or stars, each option tells its place and whether it is picked, and the thanks is spoken once, when a card is first answered. Looks and submitted data stay the same.

All four feedback cards take an answer and show it again, but what they tell the user is purely visual. The need is clearest in the options card: each choice is a plain TextView with a click listener, and the only trace of the answer is setBackgroundColor, which gets #CCE9F9 for the choice equal to model.answer and #F5F5F5 for the rest. A screen reader does not speak a background colour, so a picked option and an unpicked one sound alike.

The star cards and the input card have a different gap. bindQuestion puts the heading text into headingView and stops there. The RatingBar and the EditText are separate views, and nothing in the binding says that the heading is their question. A user who lands on the stars directly hears a rating control without hearing what is being rated, unless the layouts already supply a label, which still has to be checked.

The third gap is the thanks. bindQuestion sets subHeadingView and makes it visible when the card counts as answered, which is the card's only confirmation. It appears somewhere other than where the user's focus is, so a sighted user sees it and a screen reader user probably never learns of it.

For the question I tie the heading to the view that takes the answer through labelFor, inside bindQuestion, because the heading is already handled there. A content description would also work on the RatingBar, but on an EditText it competes with the typed text, so one mechanism that suits both is better. The new parameter is optional: the options card has no single view that takes the answer, so it passes none and its call stays as it is.

For the options I describe each view to the accessibility layer as a radio button. An accessibility delegate sets the class name, the checkable and checked flags and the item's row. The obvious alternative is to create real RadioButton views, but those bring their own drawable and spacing, and the cards should look as they do now. Setting isSelected alone would be shorter, yet it says nothing on an unpicked option, so the user would not know that there is a choice to make.

The container gets its own delegate that reports it as a RadioGroup with one column and single selection. It reads childCount when it is asked and not when it is created, so it can be attached once in init and still be right after bind has emptied and refilled the container. The collection calls with a selection mode need platform level 21, so the app's minimum level should be checked against that.

For the thanks I considered making subHeadingView a live region. That hangs the speech on a view change, and the view changes on binding, not on answering. If the list swaps in another holder for the updated row, the text arrives on a view that has only just been attached, and the announcement can be lost. Speaking from the handler that receives the answer ties it to the one event that matters, and scrolling back to an answered card stays silent.

The announcement should come only with the first answer, since that is when the thanks line appears. This matters most for the stars: a screen reader user raises a rating step by step, each step can arrive as its own change with fromUser true, and a thanks after every step would talk over the value. So the helper takes the same answered condition that bindQuestion uses, and each handler evaluates it before writing the new value into the model. Afterwards it would always be true.

Take an options card with the choices "Too short", "Fine" and "Too long", the thanks "Thank you" and a null answer. Today a tap on "Fine" sets the answer and calls updateFeedback, and the next bind paints "Fine" #CCE9F9 and the others #F5F5F5; to the ear the three views are unchanged. With the new code the same tap first speaks "Thank you", then makes the same call. After the bind the container reports 3 rows, and "Fine" reports row index 1 and checked, while the others report unchecked. A later tap on "Too long" moves the checked state and is not thanked again.

Take a star card with a null rating. A touch that gives 4.0 stores 4 through rating.toInt() and hands the model to updateFeedback, today and afterwards alike. The difference is that the rating is null when the handler starts, so the thanks is spoken. If the user then drops to 2.0, the stored rating is already 4, so the model gets 2 and nothing is announced. A programmatic change has fromUser false and reaches neither the announcement nor the update.

The input card follows the same rule. Sending "Good pace" on a card without an answer speaks the thanks, then stores, updates and submits as now. An empty entry or a null model returns before any of that, so nothing is thanked that was not sent. Sending a second, different text updates and submits it without a new thanks, which matches the screen, where the line is already showing. A null or blank thanks is simply not spoken.

Pulling the option view out into its own function keeps bind readable now that each view carries a delegate as well. The picked flag is computed once and feeds both the colour and the checked state, so the two cannot drift apart. The tap handler moves into a small function too, still reading adapterPosition at tap time and still using the model of that bind. Two options with identical text would both count as picked, as both are coloured today.

I leave some things alone. Bind still empties the container and builds new option views, so accessibility focus may have to settle again after a pick; solving that depends on how the list animates updates. The padding and colours stay as they are. I also do not add a spoken phrase such as a star count, because that needs translated text and the RatingBar already exposes its value. The adapter constructs all four holders, and their constructors do not change, so it needs nothing.

A test should bind an options card with a known answer, build the accessibility node of each child, and check that exactly the picked one is checked, that the rows run from 0 upwards and that the container's row count equals the number of options. It should check that headingView.labelFor equals the id of the RatingBar or the EditText. For the thanks it should pin one announcement on the first answer, none on a changed answer, none on a bind of an answered card, and the model with the new value passed to the callback on each answer.

@@ -5,14 +5,20 @@
  * once in init and look up the model in optionsList by adapter position. The option and input
  * cards capture the model in bind instead. Every handler writes the value into the model before
  * calling the update callback, so the model in the list already holds it when the callback runs.
+ *
+ * For screen readers the heading labels the view that takes the answer, the options read as a group
+ * of radio buttons, and the thanks is spoken when a card goes from unanswered to answered.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +32,56 @@
 // The feedback cards. What the user gives is set on the card's model and handed to the adapter's update callback,
 // which stores it in the card and rebinds it: the card then shows the answer and its thanks.
 
-/** Shows the question (heading), and the thanks once answered. */
-private fun DynamicCardHolder.bindQuestion(title: String?, heading: String?, thanks: String?, answered: Boolean) {
+/**
+ * Shows the question (heading), and the thanks once answered. When a single view takes the answer it is given as
+ * answerView, and a screen reader then speaks the heading as its label.
+ */
+private fun DynamicCardHolder.bindQuestion(
+    title: String?, heading: String?, thanks: String?, answered: Boolean, answerView: View? = null
+) {
     setTitle(title)
     headingView?.text = heading
+    if (answerView != null) headingView?.labelFor = answerView.id
     subHeadingView?.text = if (answered) thanks else null
     subHeadingView?.visibility = if (answered) View.VISIBLE else View.GONE
+}
+
+/**
+ * Speaks the thanks to a screen reader if the card was not answered before. Handlers call it before they write the
+ * new value, so that answered still tells the state the user found.
+ */
+private fun DynamicCardHolder.announceFirstAnswer(thanks: String?, answered: Boolean) {
+    if (!answered && !thanks.isNullOrBlank()) itemView.announceForAccessibility(thanks)
+}
+
+/** Describes the container of the options as one group from which a single option is picked. */
+private class OptionGroupAccessibility : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioGroup::class.java.name
+        // The children are counted on each request, since every bind may change their number.
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                (host as LinearLayout).childCount, 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+}
+
+/** Describes one option as a radio button at its place in the group, checked when it is the picked one. */
+private class OptionAccessibility(private val index: Int, private val picked: Boolean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = picked
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, picked)
+        )
+    }
 }
 
 /** FEEDBACK_STAR (feedback_starrating_cards): a 1-5 star rating. */
@@ -54,13 +104,16 @@
             // A card with null data yields null and no update, but data of another type makes this
             // cast throw.
             val model = optionsList[adapterPosition].data?.data as FeedbackModel?
-            if (fromUser && model != null) updateFeedback(adapterPosition, model.apply { this.rating = rating.toInt() })
+            if (fromUser && model != null) {
+                announceFirstAnswer(model.thanks, model.rating != null)
+                updateFeedback(adapterPosition, model.apply { this.rating = rating.toInt() })
+            }
         }
     }
 
     override fun bind(option: DynamicCardsModel) {
         val model = option.data?.data as FeedbackModel?
-        bindQuestion(model?.title, model?.heading, model?.thanks, model?.rating != null)
+        bindQuestion(model?.title, model?.heading, model?.thanks, model?.rating != null, ratingBar)
         // An unrated card shows zero stars. Stored ratings are Int because of rating.toInt(), so a
         // 3.5-star touch is kept as 3.
         ratingBar.rating = (model?.rating ?: 0).toFloat()
@@ -74,6 +127,10 @@
 ) : DynamicCardHolder(itemView, viewType, mContext) {
 
     private val optionsView: LinearLayout = itemView.findViewById(R.id.ll_options)
+
+    init {
+        optionsView.setAccessibilityDelegate(OptionGroupAccessibility())
+    }
 
     override fun bind(option: DynamicCardsModel) {
         val model = option.data?.data as FeedbackModel?
@@ -81,18 +138,28 @@
         // Clears the old option views first, since bind runs again after every answer and on
         // recycled rows.
         optionsView.removeAllViews()
-        model?.options?.forEach { choice ->
-            optionsView.addView(TextView(context).apply {
-                text = choice
-                setPadding(24, 16, 24, 16)
-                // The option equal to model.answer gets #CCE9F9 and the rest #F5F5F5; with no
-                // answer yet, every option is #F5F5F5.
-                setBackgroundColor(Color.parseColor(if (choice == model.answer) "#CCE9F9" else "#F5F5F5"))
-                // adapterPosition is read at tap time, while the model is the one captured by this
-                // bind.
-                setOnClickListener { updateFeedback(adapterPosition, model.apply { answer = choice }) }
-            })
-        }
+        model?.options?.forEachIndexed { index, choice ->
+            optionsView.addView(optionView(index, choice, choice == model.answer) { pick(model, choice) })
+        }
+    }
+
+    /** One option; picked shows in its colour and, for a screen reader, in its checked state. */
+    private fun optionView(index: Int, choice: String?, picked: Boolean, onPick: () -> Unit) =
+        TextView(context).apply {
+            text = choice
+            setPadding(24, 16, 24, 16)
+            // The picked option gets #CCE9F9 and the rest #F5F5F5; with no answer yet, every option
+            // is #F5F5F5.
+            setBackgroundColor(Color.parseColor(if (picked) "#CCE9F9" else "#F5F5F5"))
+            setAccessibilityDelegate(OptionAccessibility(index, picked))
+            setOnClickListener { onPick() }
+        }
+
+    private fun pick(model: FeedbackModel, choice: String?) {
+        announceFirstAnswer(model.thanks, model.answer != null)
+        // adapterPosition is read at tap time, while the model is the one captured by the bind that
+        // made the option.
+        updateFeedback(adapterPosition, model.apply { answer = choice })
     }
 }
 
@@ -106,7 +173,7 @@
 
     override fun bind(option: DynamicCardsModel) {
         val model = option.data?.data as FeedbackModel?
-        bindQuestion(model?.title, model?.heading, model?.thanks, model?.answer != null)
+        bindQuestion(model?.title, model?.heading, model?.thanks, model?.answer != null, input)
         // Refills the field from the stored answer, so the rebind after Send keeps the submitted
         // text.
         input.setText(model?.answer)
@@ -114,6 +181,7 @@
             // The text is trimmed, so an entry of only spaces counts as empty and sends nothing.
             val text = input.text.toString().trim()
             if (model == null || text.isEmpty()) return@setOnClickListener
+            announceFirstAnswer(model.thanks, model.answer != null)
             model.answer = text
             updateFeedback(adapterPosition, model)
             // Runs after the local update; when dynamicCardsView is null the answer is only stored
@@ -139,13 +207,16 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnRatingBarChangeListener
             val model = optionsList[adapterPosition].data?.data as CourseFeedbackModel?
-            if (fromUser && model != null) updateFeedback(adapterPosition, model.apply { this.rating = rating.toInt() })
+            if (fromUser && model != null) {
+                announceFirstAnswer(model.thanks, model.rating != null)
+                updateFeedback(adapterPosition, model.apply { this.rating = rating.toInt() })
+            }
         }
     }
 
     override fun bind(option: DynamicCardsModel) {
         val model = option.data?.data as CourseFeedbackModel?
-        bindQuestion(model?.title, model?.heading, model?.thanks, model?.rating != null)
+        bindQuestion(model?.title, model?.heading, model?.thanks, model?.rating != null, ratingBar)
         // Zero stars when unrated; the stored Int rating is shown as its float value.
         ratingBar.rating = (model?.rating ?: 0).toFloat()
     }
